Looking up a constant can crash if its section is swapped out while the lookup is running. Each finder checks that its section is present, then goes back to the field for the list, so a setter call in between with null ends in a NullPointerException. The same key, section and list checks are also spelled out in all six finders. Every lookup should work from the one section that was current when it began, and the rules for what counts as "no result" should be stated once. Results for existing callers must stay as they are.

Each of the six public finders does the same three things: it checks that the key is non-empty, that its section is there and that the list inside that section is non-empty, and then it passes the key and the list to findByKey. The comment at the top of the class says that setters can replace a section at any time. That statement and the way the finders are written do not fit together well.

The trouble is how often a finder goes back to the field. findMissionTypeConstant reads task for the null check, reads it again to test the list, and reads it a third time to fetch the list it passes on. Nothing ties these reads together. If setTask(null) runs on another thread after the null check has passed, the next read gives null and the getter call on it throws. The guide and main finders have the same shape, so they have the same gap.

This is not far-fetched for an object of this kind. ProfilesCacheKt hands out a cached CommonConstantsBo, so one instance is probably shared between whoever refreshes the constants and whoever draws a screen with them. Whether a refresh really calls the setters on that shared instance still has to be checked, but the class itself allows it and says so, and a lookup ought to cope with it.

Take key "a" and a task section whose type list holds an item with confKey "a". If the section is set to null just after the null check, the present finder throws a NullPointerException at the next task.getTaskType(). With a single read into a local variable, the finder keeps the section it started with, takes the list from that, and returns the item for "a". If the null arrives before the read, the local is null, the list is null, and the result is null. Both answers are sensible; the exception is not.

The replacement need not be null to cause confusion. Suppose a new section with an empty type list arrives between the list check and the second fetch. Today the finder has approved one list and then scans another. findByKey checks again, so that case ends in null and not in a crash, but the check made in the finder says nothing about the list that is used. Reading the section once and calling its getter once removes that mismatch as well.

That second check is also why the repeated conditions can go. findByKey already tests the key with TextUtils.isEmpty and the list with CollectionUtils.isEmpty, and it already answers null for both. The only thing a finder has to decide for itself is what to do when the section is missing, and passing a null list covers that. The present finders already hand possibly null lists to CollectionUtils.isEmpty, and the class comment counts a null list as a case that gives null, so I rely on nothing new there.

I considered making the finders and setters synchronized. That would close the gap too, but it makes every lookup take a lock, and lookups probably happen while views are being bound. It would also promise more than the class needs: a lookup only has to be consistent with itself. Marking the fields volatile would not help on its own, because three volatile reads can still return three different values. The local variable is what solves the problem.

I also thought about one shared helper that takes the section and a function for picking the list. With three unrelated section types it would need generics and a functional parameter, all to save one short conditional per finder. Two plain lines in each finder are easier to read: one takes the section, the other names the list. I prefer that to an abstraction that hides which list is searched.

With the finders reduced to that, findByKey becomes the single home of the "no result" rule, so I want the rule to stand out there. Turning the wrapped condition into an early return puts it at the top and leaves the scan one level shallower. The scan itself keeps its meaning: it goes in list order, the first item with an equal confKey wins, and an item with a null confKey cannot match because the key is non-empty by then.

For callers nothing changes in ordinary use. ChildHome2OtherAdapter passes a relationship that may be null to findMainRelationConstant. Today the key check in the finder stops that and gives null; afterwards the check in findByKey does the same. An empty string takes the same route. One small internal difference is that the section's getter is now called even for an empty key, where the present condition stops first. That is harmless as long as the getters are plain accessors, which they probably are.

There are limits I accept. A local reference fixes which section is used, not what is inside it. If someone alters a list in place while it is being scanned, the loop can still fail, just as it can now. I also make no claim about how soon another thread sees a newly set section. The comments should promise only that a lookup stays with the section it began with, and the existing remark that finders read whatever is current needs to be made precise in that sense.

A test should pin down, for each of the six finders, a match, a missing section, a null or empty list, and a null or empty key, with null expected in all but the first. Duplicate keys should still return the earlier item. The replacement case can be tested without threads: a section subclass whose getter calls the setter with null on the owning object before returning its list. With key "a" in that list, the present finder fails on its second fetch, while the new one should return the matching item. That works only if the section beans can be subclassed, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Groups three sections of key/value constants and resolves a key to its ConstantItemBean. Each
- * public finder picks one list from one section. It returns null if the key is empty, the section
- * is null, or that list is null or empty; otherwise it delegates to findByKey, which scans the
- * list in order. Setters can replace a section at any time, and finders read whatever is current.
+ * public finder reads its section once, picks one list from it (null if the section is null) and
+ * hands key and list to findByKey. That method alone decides when there is no result: it returns
+ * null if the key is empty or the list is null or empty, and otherwise scans the list in order.
+ * Setters can replace a section at any time; a finder stays with the section that was current
+ * when it read the field, even if another one is set before it returns.
  */
 package com.welranex.cognition.common.http.bean.common;
 
@@ -23,60 +25,50 @@
      * Linear scan that returns the first item whose confKey equals key, so with duplicate keys the
      * earliest entry wins; null when nothing matches. TextUtils.equals treats two nulls as equal,
      * but key is non-empty here, so items with a null confKey never match.
+     * The finders rely on the check below and pass on any key, and null for a missing list.
      */
     private ConstantItemBean findByKey(String key, List<ConstantItemBean> list) {
-        if (!TextUtils.isEmpty(key) && !CollectionUtils.isEmpty(list)) {
-            for (ConstantItemBean constantItemBean : list) {
-                if (TextUtils.equals(key, constantItemBean.getConfKey())) {
-                    return constantItemBean;
-                }
+        if (TextUtils.isEmpty(key) || CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        for (ConstantItemBean constantItemBean : list) {
+            if (TextUtils.equals(key, constantItemBean.getConfKey())) {
+                return constantItemBean;
             }
         }
         return null;
     }
 
     public ConstantItemBean findMissionTypeConstant(String key) {
-        // These guards repeat those in findByKey so that a missing task section returns null
-        // instead of throwing; for example, key "a" with task null gives null.
-        if (!TextUtils.isEmpty(key) && task != null && !CollectionUtils.isEmpty(task.getTaskType())) {
-            return findByKey(key, task.getTaskType());
-        }
-        return null;
+        // The field is read only once, here and in the other finders, so that a setter call
+        // between the null check and the getter cannot make the lookup throw.
+        MissionConstantBean section = task;
+        return findByKey(key, section == null ? null : section.getTaskType());
     }
 
     public ConstantItemBean findMissionWeekConstant(String key) {
-        if (!TextUtils.isEmpty(key) && task != null && !CollectionUtils.isEmpty(task.getWeeklist())) {
-            return findByKey(key, task.getWeeklist());
-        }
-        return null;
+        MissionConstantBean section = task;
+        return findByKey(key, section == null ? null : section.getWeeklist());
     }
 
     public ConstantItemBean findMissionRemindTypeConstant(String key) {
-        if (!TextUtils.isEmpty(key) && task != null && !CollectionUtils.isEmpty(task.getRemindType())) {
-            return findByKey(key, task.getRemindType());
-        }
-        return null;
+        MissionConstantBean section = task;
+        return findByKey(key, section == null ? null : section.getRemindType());
     }
 
     public ConstantItemBean findGuideExeFuncConstant(String key) {
-        if (!TextUtils.isEmpty(key) && guide != null && !CollectionUtils.isEmpty(guide.getFittingExecutiveSkills())) {
-            return findByKey(key, guide.getFittingExecutiveSkills());
-        }
-        return null;
+        GuideConstantBean section = guide;
+        return findByKey(key, section == null ? null : section.getFittingExecutiveSkills());
     }
 
     public ConstantItemBean findMainClassConstant(String key) {
-        if (!TextUtils.isEmpty(key) && main != null && !CollectionUtils.isEmpty(main.getClassType())) {
-            return findByKey(key, main.getClassType());
-        }
-        return null;
+        MainConstantBean section = main;
+        return findByKey(key, section == null ? null : section.getClassType());
     }
 
     public ConstantItemBean findMainRelationConstant(String key) {
-        if (!TextUtils.isEmpty(key) && main != null && !CollectionUtils.isEmpty(main.getRelationType())) {
-            return findByKey(key, main.getRelationType());
-        }
-        return null;
+        MainConstantBean section = main;
+        return findByKey(key, section == null ? null : section.getRelationType());
     }
 
 
